The selector tests barely check what recording a shown nag does. The only test that records a show overwrites the Rate record with a hand-written count of three right afterwards, so it would still pass if recording did nothing at all. The tests should pin down that each recorded Rate show adds exactly one to the stored count and that the nag goes quiet straight away. They should also pin down that merely asking for the next nag uses up no show. Otherwise a broken count could pester users forever without any test failing.

The weak spot is the end of the Rate waiting test. It calls scheduler.recordShown(shown), and the next statement is stored(NotificationType.Rate, showsCount = 3, daysAgo = 365). The final assertion then expects None, but the count of three that it relies on comes from the test itself. The comment claims that recording the show counts a third strike, yet nothing between the two calls looks at what the scheduler wrote.

A concrete case shows the gap. Suppose recordShown left the stored count as it was before the show. Under the present lines the stored call still writes showsCount = 3, next() still gives None, and the test passes. With the stored count read straight after recordShown, the same fault fails on an assertion that expects 3. I also want next() asked at that moment, before the year-old record is seeded, because that is the state a user is in just after the third show.

Reading the count back needs little that is new. The first test already does it inline: it takes repository.getAllNotifications(), picks the single entry whose notificationType equals NotificationType.Rate.ordinal, and compares its showsCount with 0. Several tests now need that lookup, so I turn it into a helper, recordedShows, that takes the type and returns the count. The first test keeps its meaning: it still expects exactly one Rate record with a count of 0. Keeping single rather than first matters, since a scheduler that added a second record for the same type would then fail loudly. This rests on the repository holding one record per type, which is probably so.

The other missing piece is the round trip of a nag that is really shown. next() runs a selection and keeps only the type, so it cannot hand the selection on to the scheduler. I add showNext, which selects, passes that same selection to recordShown and returns its type. I considered letting next() record as well, but that would change what every existing next() assertion does, and those assertions depend on looking without recording. Two helpers with distinct names keep that difference visible in each test.

One new test covers looking alone. It seeds a Subscribe record with no started tracks, so that Subscribe stays out of the way, and a Rate record with showsCount 0 that is three days old. It asks next() twice, expects Rate both times, and then expects recordedShows to give 0. If a selection counted as a show, the count would be 1 after the first look and the second next() would give None, so the second assertion would fail.

A second new test covers recording. From a count of 0 at three days, showNext() gives Rate, the stored count becomes 1, and next() gives None. From a count of 1 at seven days, showNext() gives Rate again, the count becomes 2, and next() gives None once more. Together with the third strike in the waiting test, this covers every step from 0 to 3. A scheduler that always wrote 1, or that added two at a time, would fail at one of these steps.

There is a limit to what the None after a recorded show proves. It says that the nag is quiet at once, but not whether recordShown also moves the record's date to the present: a record that kept its old date would be inside the next, longer wait too. I leave that out instead of claiming it in a test name or comment. Checking it would mean reading the stored date, and the existing lookup only relies on notificationType and showsCount.

The year-old check at three shows stays where it is, because it still guards against the nag returning after a long time. Its comment needs a small change, since the lines now check both the immediate silence and the lasting one. Everything here is confined to the tests, so the selector, scheduler and repository are used exactly as they are.

@@ -70,12 +70,22 @@
      */
     private fun next() = runBlocking { selector.select().notificationType }
 
+    /** Like next(), but also records the selection as shown, the way a nag on screen would be. */
+    private fun showNext() = runBlocking {
+        val shown = selector.select()
+        scheduler.recordShown(shown)
+        shown.notificationType
+    }
+
+    /** The show count in the one stored record of this type. */
+    private fun recordedShows(type: NotificationType) =
+        runBlocking { repository.getAllNotifications() }.single { it.notificationType == type.ordinal }.showsCount
+
     @Test
     fun anUnpaidUserIsAskedToSubscribeAndTheRateWaitStartsAtTheFirstLook() {
         assertEquals(NotificationType.Subscribe, next())
         // The first look stored the rate record with its date, so rating waits three days from then.
-        val rate = runBlocking { repository.getAllNotifications() }.single { it.notificationType == NotificationType.Rate.ordinal }
-        assertEquals(0, rate.showsCount)
+        assertEquals(0, recordedShows(NotificationType.Rate))
 
         // Four started tracks are not enough and five are, so the Subscribe threshold lies between
         // them.
@@ -103,6 +113,32 @@
     }
 
     @Test
+    fun aRateNagThatIsOnlyLookedAtStaysDue() {
+        stored(NotificationType.Subscribe, tracksStarted = 0)
+        stored(NotificationType.Rate, showsCount = 0, daysAgo = 3)
+
+        // Selecting is not showing: without a recorded show the same nag is picked again.
+        assertEquals(NotificationType.Rate, next())
+        assertEquals(NotificationType.Rate, next())
+        assertEquals(0, recordedShows(NotificationType.Rate))
+    }
+
+    @Test
+    fun eachRecordedRateShowCountsOnceAndQuietsTheNag() {
+        stored(NotificationType.Subscribe, tracksStarted = 0)
+        stored(NotificationType.Rate, showsCount = 0, daysAgo = 3)
+        assertEquals(NotificationType.Rate, showNext())
+        assertEquals(1, recordedShows(NotificationType.Rate))
+        assertEquals(NotificationType.None, next())
+
+        // The second show has to build on the stored count, not start over.
+        stored(NotificationType.Rate, showsCount = 1, daysAgo = 7)
+        assertEquals(NotificationType.Rate, showNext())
+        assertEquals(2, recordedShows(NotificationType.Rate))
+        assertEquals(NotificationType.None, next())
+    }
+
+    @Test
     fun theRateNagWaitsThreeDaysThenAWeekThenTwoWeeksThenStops() {
         // Zero started tracks keeps Subscribe out of the way, so only the Rate rules decide.
         stored(NotificationType.Subscribe, tracksStarted = 0)
@@ -124,8 +160,10 @@
         val shown = runBlocking { selector.select() }
         assertEquals(NotificationType.Rate, shown.notificationType)
 
-        // Recording the show counts a third strike: it never comes again.
+        // Recording the show counts a third strike: the nag is quiet at once, and a year later too.
         runBlocking { scheduler.recordShown(shown) }
+        assertEquals(3, recordedShows(NotificationType.Rate))
+        assertEquals(NotificationType.None, next())
         stored(NotificationType.Rate, showsCount = 3, daysAgo = 365)
         assertEquals(NotificationType.None, next())
     }
